The home page reply is parsed into banner and moment lists on the main thread, right before the view is updated. Large moment lists can make the screen stutter on every reload. The JSON work should run off the main thread, so only the view calls happen there.

Today the chain subscribes on a new thread and then calls `observeOn(Schedulers.io())`, but it immediately switches again with `observeOn(AndroidSchedulers.mainThread())`. Nothing runs on the io scheduler, so `onNext` runs on the UI thread. That `onNext` does all of the parsing. It reads `getJSONObject("data")` twice, takes `banners` and `moments` as strings, and runs `JSONObject.parseArray` on each. `loadStIndex` reloads the whole home content on every call, so this cost lands on the main thread each time the screen refreshes. It grows with the size of the moments list.

I want the parsing to happen in a `map` stage placed between the io `observeOn` and the main-thread `observeOn`. The subscriber then only hands ready lists to the view. The io hop then does real work. While I am there, I read the `data` object once instead of twice. Changing how `StBanner` or `StMoment` are parsed is not something this code suggests, and fastjson's `parseArray` stays as it is. To carry both lists across the thread switch without a new type, the map returns a two-element `Object[]`, with banners first and moments second. The subscriber casts them back under a local unchecked suppression.

The existing rules have to survive the move. Only a `code` of 0 yields lists. Any other code turns into `null`, and a missing field or a parse failure is logged and turns into `null`; the subscriber ignores `null`. Both lists still finish parsing before either view call, so a failure in one still leaves both `addBanners` and `addMoments` uncalled. `onCompleted` still calls `cancelLoading`. One small difference is that an exception thrown inside the view's own `addBanners` or `addMoments` is no longer swallowed by the try. It now reaches `onError`, which also calls `cancelLoading` and logs. A test should check that a code-0 reply reaches the view on the main thread in banner-then-moment order, and that a non-zero code calls neither method.

For example, take a reply with code 0, two banners and ten moments. Today both parses run on the main thread, then the two view calls follow. With the new code, the parses run on an io thread, and the main thread only receives two lists of sizes 2 and 10. A reply with code 1 produces no view calls in either version, only `cancelLoading`.

@@ -19,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class YoosureMainPresenter implements YoosureMainContract.Presenter {
@@ -39,8 +40,32 @@
         YoosureModel.getInstance().yoosureIndex(ApiUtils.getAuthorization(),collegeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
+                .map(new Func1<JSONObject, Object[]>() {
+                    @Override
+                    public Object[] call(JSONObject jsonObject) {
+                        // Parsing runs here on the io thread so the main thread only updates the view.
+                        try{
+                            int code  = jsonObject.getInteger("code");
+                            // There is no 401 or error branch here, so a non-zero code leads to no
+                            // showLogin or showError. onCompleted still clears the indicator.
+                            if(code==0){
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                List<StBanner> banners = JSONObject.parseArray(data.getString("banners"),StBanner.class);
+                                List<StMoment> moments = JSONObject.parseArray(data.getString("moments"),StMoment.class);
+                                // Both parses finish before either view call, so a failure in
+                                // either list leaves both addBanners and addMoments uncalled.
+                                return new Object[]{banners, moments};
+                            }
+                        }catch (Exception e){
+                            // A parse exception or missing field is only logged here. The view
+                            // keeps whatever it showed before.
+                            LogUtils.e(e.getMessage());
+                        }
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<Object[]>() {
                     @Override
                     public void onCompleted() {
                         mView.cancelLoading();
@@ -53,27 +78,12 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try{
-                            int code  = jsonObject.getInteger("code");
-                            // There is no 401 or error branch here, so a non-zero code leads to no
-                            // showLogin or showError. onCompleted still clears the indicator.
-                            if(code==0){
-                                // Both lists come from the same data object and are read as JSON
-                                // strings so that fastjson can parse each into its own type.
-                                String bannerList = jsonObject.getJSONObject("data").getString("banners");
-                                String momentList = jsonObject.getJSONObject("data").getString("moments");
-                                List<StBanner> banners = JSONObject.parseArray(bannerList,StBanner.class);
-                                List<StMoment> moments = JSONObject.parseArray(momentList,StMoment.class);
-                                // Both parses finish before either view call, so a failure in
-                                // either list leaves both addBanners and addMoments uncalled.
-                                mView.addBanners(banners);
-                                mView.addMoments(moments);
-                            }
-                        }catch (Exception e){
-                            // A parse exception or missing field is only logged here. The view
-                            // keeps whatever it showed before.
-                            LogUtils.e(e.getMessage());
+                    @SuppressWarnings("unchecked")
+                    public void onNext(Object[] lists) {
+                        // lists is null for a non-zero code or a failed parse; banners come first.
+                        if(lists!=null){
+                            mView.addBanners((List<StBanner>) lists[0]);
+                            mView.addMoments((List<StMoment>) lists[1]);
                         }
                     }
                 });
